When a theme has fewer banners than its layout has slots, the leftover slots stay on screen with whatever they showed before: a placeholder, or a banner from an earlier load. The user sees tiles that do not belong to the current theme.

Binding banners should show only the slots that have a banner. Filled tiles must keep their size and column, a row with no banners should take up no space, and a slot hidden once must return when a later list fills it. An empty list should leave no banner tiles. Lists that fill every slot must look as they do today.

bindBanners walks the list and feeds index i to slot i+1, in one branch for the four-slot layout and another for the six-slot one. Everything it does to a slot happens inside that loop, so a slot whose index the list never reaches is not touched at all. The comments in both branches say so: the remaining slots keep whatever they showed before. That is harmless with a full list and wrong with a short one, because nothing tells the user that a leftover tile is stale or only a placeholder.

Take three banners on the six-slot layout. Today slots 1 to 3 are filled and slots 4 to 6 stay as they were, so if six banners were bound earlier, the last three of those are still on screen and still carry the earlier listener. With the new code slots 4 to 6 become GONE. With four banners on the same layout, slot 4 is filled while 5 and 6 become INVISIBLE, because slot 4 still needs its row.

That difference between INVISIBLE and GONE is the main design choice. Using GONE for every empty slot is simplest, but if the tiles in a row share its width by weight, which is probable, removing one would stretch its neighbours. Using INVISIBLE for every empty slot protects the columns but leaves a blank band when a whole row is empty. So I decide by row: if the row's first slot has a banner, the empty slots beside it keep their space; if it has none, the whole row gives its space up. Slots fill in order, so checking the first slot of a row is enough.

This needs the number of slots per row, which the binding does not expose. CartoonFragment sizes the four-slot images from half the screen width and the six-slot images from a third of it, so two and three columns are the natural values. I keep them as named constants beside each other, since they restate something the layouts decide. It still has to be checked that the layout files number their slots row by row; if they run down the columns instead, the wrong slots would be collapsed.

I considered clearing the text, image and listener of each unused slot instead. That would need a second version of the per-slot code for every slot and would still leave an empty tile with its background and spacing. Hiding the outer layout deals with all of it at once, and a hidden view receives no touches, so an old listener on it cannot fire. The stale content inside is overwritten when the slot is next bound.

The visibility pass has to work in both directions. A refresh may bring two banners and then six into the same views, so filled slots are set to VISIBLE explicitly rather than assumed to be visible already. I run it before the loop, using the list size directly. A list longer than the layout needs no special case: with five banners on four slots, every slot index is below five, so all four are shown and the fifth is still ignored by the loop.

An empty list is the case where callers notice the biggest change. Today the loop does not run and the tiles stay as they were; afterwards every slot is GONE. That follows from the same rule and I think it is right, since a theme without banners has nothing to show. Any title above the tiles is outside this method and stays the caller's concern. The method's signature does not change, so the existing calls compile as they are.

Tests should pin the boundaries around a row. On four slots, two banners should give two VISIBLE and two GONE, and three banners should give three VISIBLE and one INVISIBLE. On six slots, three and four banners cover the same edge. A further case should bind a short list and then a full one to the same binding and expect every slot to be VISIBLE, and an empty list should leave all of them GONE.

@@ -30,6 +30,11 @@
 
 public class BindingAdapters {
 
+    // Slots per row in the four-slot and six-slot banner layouts. They must match the layout files,
+    // where slots are numbered row by row.
+    private static final int INFO_COLUMNS = 2;
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * 自定义 封面layout
      */
@@ -87,8 +92,11 @@
         // with six, are handled; any other binding type is left untouched.
         if (binding instanceof AbstractInfoItemsBinding) {
             AbstractInfoItemsBinding bind = (AbstractInfoItemsBinding) binding;
-            // List index i feeds slot i+1. Entries past the last slot are ignored. With a shorter
-            // list, the remaining slots keep whatever they showed before and get no listener.
+            // With a shorter list, the remaining slots are hidden, so they cannot show or open a
+            // banner of an earlier list.
+            showFilledSlots(list.size(), INFO_COLUMNS,
+                    bind.itemLayout1, bind.itemLayout2, bind.itemLayout3, bind.itemLayout4);
+            // List index i feeds slot i+1. Entries past the last slot are ignored.
             // Example: five banners on this four-slot layout fill slots 1 to 4 and drop the fifth.
             for (int i = 0; i < list.size(); i++) {
                 if(i == 0){
@@ -116,7 +124,10 @@
         }else if(binding instanceof AbstractGridItemsBinding){
             AbstractGridItemsBinding bind = (AbstractGridItemsBinding) binding;
             // Same mapping as the four-slot branch, with six slots: a list of three fills slots 1
-            // to 3 and leaves slots 4 to 6 as they were.
+            // to 3 and collapses the row of slots 4 to 6.
+            showFilledSlots(list.size(), GRID_COLUMNS,
+                    bind.itemLayout1, bind.itemLayout2, bind.itemLayout3,
+                    bind.itemLayout4, bind.itemLayout5, bind.itemLayout6);
             for (int i = 0; i < list.size(); i++) {
                 if(i == 0){
                     bind.itemLayout1.setOnClickListener(listener);
@@ -150,6 +161,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first filledCount slots and hides the others. The slots are passed in slot order,
+     * with the given number of columns per row.
+     */
+    private static void showFilledSlots(int filledCount, int columns, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int rowStart = i / columns * columns;
+            if (i < filledCount) {
+                // Set explicitly, because a shorter list may have hidden this slot before.
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (rowStart < filledCount) {
+                // The row has at least one banner: keep the space so its columns stay aligned.
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                // The whole row is empty and takes up no space.
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private static void bindBannerItem(ThemeBean.DataBean.McBannerThemeMappingsBean.McBannerBean mcBannerBean,TextView textView,ImageView view,TextView textView1,TextView textView2){
